Each operations section header shows only a fixed title, such as the operations label or the "inherited from" text with the ancestor's name. Nothing tells the user how many operations a collapsed section holds. Sections start collapsed, and an inherited section can end up with no rows at all, so users must expand each one to find out. The header should show the number of operations the section lists.

Right now the title is put together and the Header is added to the panel before the operation loop runs. The title is the OPERATIONS bundle string plus a space. For a nested section it also carries the INHERITED_FROM string and superVertex.getSimpleName(). The rows are made afterwards, one OperationJPanel for each operation that has the Show annotation, and they go into operationPanels. Since the header already exists when the rows are counted, it cannot say how many there are. opPanel.setCollapsed(true) means the header is the only thing the user sees at first. The inherited-section comment says a nested section can hold zero rows after the static and Show filters, which makes a header with no count more misleading.

My fix is to build the title and add the Header after the loop, once operationPanels is full, and append the count in parentheses. The header still has to be the first child of the panel and sit above the collapsible pane. I add it just before opPanel.setCollapsed(true) and this.add(opPanel), so the child order stays header first, then opPanel. The Header also gets opPanel before the pane is collapsed, the same as now. The rows receive this as their parent and only call setCollapsed later, and opPanel already exists at that point, so creating the header later changes nothing for them.

I use operationPanels.size() because that set holds exactly the rows that passed the Show check. Counting the operations list would also include hidden methods. I also considered adding up getAllOperationPanels() for the top-level header. That would count the inherited rows twice, once in the top-level header and again in each nested header. Each nested section already shows its own count inside the top-level pane, so every header counts only its own rows.

Take a top-level panel with shown operations A and C and a hidden B. Today the title is the OPERATIONS text followed by a trailing space. With the change it becomes that text, a space, and "(2)". A nested section for an ancestor named Base, which has operations but none annotated with Show, currently reads OPERATIONS, INHERITED_FROM and "Base". It will now read the same with " (0)" at the end, so the user sees it is empty without opening it. For nested sections I put a space after the simple name before the parenthesis, so the count never runs into the name. The null-superVertex warning stays with the !topLevel branch, because that branch still calls getSimpleName.

The row colours, the collapsed start state, the nesting of inherited panels and getAllOperationPanels all stay the same. A test should build a vertex whose operations are partly annotated and check that the header title ends with the number of annotated operations. It should also check that a nested section with no shown rows ends with "(0)", and that the header is still the first component of the panel.

@@ -110,6 +110,29 @@
         this.opPanel = new JXCollapsiblePane();
         opPanel.setLayout(new VerticalLayout(1));
         opPanel.getContentPane().setBackground(SwingUtils.BCK_DISABLED_GREY);
+        // Row backgrounds alternate, starting with white, and only rows that pass the Show check
+        // flip the flag. For example, shown A, hidden B and shown C come out white, then grey.
+        boolean grey = false;
+
+        for (Operation o : operations) {
+            if (o.getMethod().isAnnotationPresent(Show.class)) {
+                
+                OperationJPanel panel;
+                
+                if (grey)
+                    panel = new OperationJPanel(o, targetObject, 20, SwingUtils.LT_GREY, this);
+                else
+                    panel = new OperationJPanel(o, targetObject, 20, Color.white, this);
+                
+                operationPanels.add(panel);
+                opPanel.add(panel);
+                
+                grey = !grey;
+            }
+        }
+
+        // The header is built after the rows so its title can show how many operations this
+        // section lists. Rows of nested inherited sections are counted in their own headers.
         StringBuilder title = new StringBuilder();
         title.append(ResourceBundle.getBundle("inspect/Bundle").getString("OPERATIONS")).append(" ");
 
@@ -117,30 +140,13 @@
         // example "Base". Here superVertex must be non-null, or the call throws
         // NullPointerException.
         if (!topLevel) {
-            title.append(ResourceBundle.getBundle("inspect/Bundle").getString("INHERITED_FROM")).append(" ").append(superVertex.getSimpleName());
-        }
+            title.append(ResourceBundle.getBundle("inspect/Bundle").getString("INHERITED_FROM")).append(" ").append(superVertex.getSimpleName()).append(" ");
+        }
+
+        // Only rows that passed the Show check are counted, for example "(2)".
+        title.append("(").append(operationPanels.size()).append(")");
 
         this.add(new Header(25, title.toString(), opPanel, SwingUtils.BLUE));
-        // Row backgrounds alternate, starting with white, and only rows that pass the Show check
-        // flip the flag. For example, shown A, hidden B and shown C come out white, then grey.
-        boolean grey = false;
-
-        for (Operation o : operations) {
-            if (o.getMethod().isAnnotationPresent(Show.class)) {
-                
-                OperationJPanel panel;
-                
-                if (grey)
-                    panel = new OperationJPanel(o, targetObject, 20, SwingUtils.LT_GREY, this);
-                else
-                    panel = new OperationJPanel(o, targetObject, 20, Color.white, this);
-                
-                operationPanels.add(panel);
-                opPanel.add(panel);
-                
-                grey = !grey;
-            }
-        }
 
         // Starts collapsed, so only the header shows until the user expands it.
         opPanel.setCollapsed(true);
